Extract mode (`-x`) keeps only the molecules that satisfy the boolean expression; everything else vanishes. To get the remainder, a user must run the tool again with a negated expression, and even that misses molecules whose evaluation fails under `-g`.

Add an option `-r, --rejected <filepath>` that, alongside the normal extract output, writes every other molecule to a second file in the same format, including those skipped under `-g` because evaluation failed. Using it without extract mode, or pointing it at the `-o` file, should be refused with a message. Runs without the option behave as before.

Extract mode is a filter with a single outlet. For each molecule the loop calls `jep.evaluate_boolean(context)`, and if the answer is true it passes `mol2` to `ConfigTools.writeMol` with `exporter`. There is no else branch, so a molecule for which the expression is false leaves no trace in any output. Anyone who wants to split a set in two has to process the whole input twice, the second time with the condition turned around.

The second run is not a reliable complement either. When evaluation throws a `ParseException` and `ignoreError` is set, the catch block prints the stack trace and the loop moves on. A negated expression most likely fails on the same molecule for the same reason, so that molecule is absent from both results. Only the tool itself, at the moment it decides, knows exactly which molecules did not make it into the output, so that is where the second outlet belongs.

Take `mass() > 200` with `-x sdf -g` and three input molecules: one of mass 180, one of mass 250, and one on which the evaluation throws. Under the present lines the result is false for the first, true for the second and an exception for the third. The output receives only the second molecule, the first is dropped silently, and the third shows up only as a stack trace.

With `-r rest.sdf` added, the normal output still holds just the molecule of mass 250. The file `rest.sdf` holds the one of mass 180 followed by the one that failed, in input order, because both are written in the same pass through the loop. The stack trace is still printed. Together the two files account for all three molecules, which is the property I want a user to be able to rely on.

Sending failed molecules to the rejected file is a choice, and I considered leaving them out of both files. That would keep the second file strictly to molecules whose expression is false, but it would bring back the silent loss that makes the two-run approach awkward. Value mode also has a catch block for `ignoreError`, so continuing after a failure is already an accepted way of working here. The help text says plainly that failed molecules are included under `-g`. Without `-g` the exception is still rethrown as a new `ParseException`, and the run ends there as it does today.

A simpler alternative would be a switch that inverts the condition, so that extract mode writes the molecules that fail the test. I decide against it because a user can already write a negated expression, and it would still take two runs to get both halves. Tagging each molecule with its verdict in one file is another route, but it would alter the molecules and would only suit formats that carry tags, whereas `-x` takes any format name.

In the loop I separate the decision from the writing. A local `satisfied` starts as false and is set only by a successful evaluation, so a swallowed exception naturally leaves the molecule on the rejected side. Then one target is picked, either `exporter` or `rejectedExporter`, and the write happens if that target is not null. Without the option the rejected exporter is null, so a false or failed molecule is skipped exactly as now. This avoids repeating the write call in a branch and again in the catch block.

That does move `writeMol` out of the reach of the `ParseException` handler. The handler exists for evaluation failures, and a writing problem is probably reported through I/O errors or handled inside `writeMol` by way of its `ignoreError` argument, so I expect no difference in practice. It is also the clearer arrangement: a failure while writing should not be mistaken for a failure of the expression and cause the same molecule to be sent to the other file.

The option makes no sense outside extract mode, since value mode writes a result for each molecule, except a binary one under `-S`, and rejects none for failing a condition. Ignoring it quietly would leave a user waiting for a file that never appears, so I print a message and return. The check sits just after the lookup of `-o` and ahead of the `FileOutputStream` for that path, which means a wrong command line does not truncate an existing output file before being turned down.

The second check concerns both options naming one file. Two independent buffered streams on the same path would overwrite each other and leave a jumbled result, so this too is refused before anything is opened. Comparing the raw strings would let `out.sdf` and `./out.sdf` through as different, so I compare canonical files instead. When `-o` is absent the extracted molecules go to the `System.out` stream and there is nothing to compare. `File` is already used in this class, so no new import is needed.

The rejected file itself is opened late, directly after the input importers are obtained and just before the processing loop. By then the expression has been compiled, so an expression that does not parse leaves an earlier rejected file intact. The exporter gets the same `format` value that extract mode uses for its main output, so both halves can be read back the same way. I build the stream like the one for `-o`, a `PrintStream` over a `BufferedOutputStream`, so `MolExporter` receives the kind of argument it already accepts.

Closing needs care because there are now two outputs. The present finally block closes `exporter` if there is one, and otherwise flushes `os` and closes it when `-o` is given. I keep that logic and wrap it in its own try, with the rejected exporter closed in a nested finally. If closing the main output throws, the rejected file is still completed instead of losing whatever sits in its buffer. The same holds when the loop stops on an evaluation error: what has been rejected up to that point is still written out.

The help text needs the new option and an example. The entry for `-x` says that it excludes the output options below it, so listing `-r` after it would make that sentence false for the one option that depends on extract mode. I therefore place it directly above `-x`, after `-v`. The example reuses the existing `mass() > 200` line, with `-r rest.sdf` added, so that the two can be read side by side.

`EvaluatorTest` already drives the tool through `Evaluator.main(args)`, so tests can do the same with temporary files. One should run a split and check that the two outputs together contain every input molecule once, in input order within each file. Another should include a molecule that fails under `-g` and expect it on the rejected side. Two more should cover the refusals, `-r` without `-x` and `-r` equal to `-o` through a differently spelled path, and assert that an existing output file keeps its content. A last one should confirm that a plain extract run gives the same output as before.

@@ -79,6 +79,10 @@
             .append(lineSep).append("Output Options:").append(lineSep)
             .append("  -o, --output <filepath>             output file path (default: stdout)").append(lineSep)
             .append("  -v, --verbose                       verbose output").append(lineSep)
+            .append("  -r, --rejected <filepath>           in extract mode (see -x): write all").append(lineSep)
+            .append("                                      other molecules to this file in the").append(lineSep)
+            .append("                                      same format, including those skipped").append(lineSep)
+            .append("                                      with -g due to an evaluation error").append(lineSep)
             .append("  -x, --extract <format>              extract mode: write exactly those").append(lineSep)
             .append("                                      molecules in the specified format that").append(lineSep)
             .append("                                      satisfy the input boolean expression").append(lineSep)
@@ -94,6 +98,7 @@
             .append(lineSep).append("Examples:").append(lineSep)
             .append("  evaluate -e \"charge(2)\" m.mol").append(lineSep)
             .append("  evaluate -e \"mass() > 200\" -x sdf -o o.sdf m.sdf").append(lineSep)
+            .append("  evaluate -e \"mass() > 200\" -x sdf -o o.sdf -r rest.sdf m.sdf").append(lineSep)
             .append("  evaluate -f chemterm.txt -c Evaluator.xml -S -t TERM -o o.sdf m.sdf")
             .append(lineSep).toString();
 
@@ -732,6 +737,24 @@
         int precision = pPrecision != null ? pPrecision.getInt() : 2;
 
         CLQ.Parameter pOut = clq.lookup("-o", "--output", "", 2, false, false);
+        CLQ.Parameter pRejected = clq.lookup("-r", "--rejected", "", 2, false, false);
+        File rejectedFile = pRejected != null ? new File(pRejected.getString()) : null;
+        // Both checks come before the output file is opened, because opening it truncates it.
+        if (rejectedFile != null) {
+            // Only extract mode sorts molecules out; value mode has nothing to reject.
+            if (!extract) {
+                System.out.println("Rejected output requires extract mode.");
+                return;
+            }
+            // Canonical files are compared, so that "o.sdf" and "./o.sdf" count as the same file.
+            if (pOut != null) {
+                File outFile = new File(pOut.getString());
+                if (outFile.getCanonicalFile().equals(rejectedFile.getCanonicalFile())) {
+                    System.out.println("Output and rejected output must be different files.");
+                    return;
+                }
+            }
+        }
         PrintStream os = null;
         if (pOut != null) {
             os = new PrintStream(new BufferedOutputStream(new FileOutputStream(pOut.getString())));
@@ -817,6 +840,14 @@
 
         MolImporter[] ins = ConfigTools.getTargetMolImporters(clq);
 
+        // Opened only now, so that an invalid expression leaves an existing file untouched. It is
+        // null if the rejected molecules are not requested.
+        MolExporter rejectedExporter = null;
+        if (rejectedFile != null) {
+            PrintStream rejectedStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(rejectedFile)));
+            rejectedExporter = new MolExporter(rejectedStream, format);
+        }
+
         try {
             for (int i = 0; i < ins.length; i++) {
                 MolImporter importer = ins[i];
@@ -841,19 +872,22 @@
                     context.setMolecule(mol);
 
                     if (extract) {//extract mode
-                        // In extract mode, a molecule is written unchanged only when the
-                        // expression is true.
+                        // In extract mode, a molecule is written unchanged to the output only when
+                        // the expression is true. All others, including those with an ignored
+                        // evaluation error, go to the rejected output if there is one.
+                        boolean satisfied = false;
                         try {
-                            boolean result = jep.evaluate_boolean(context);
-                            if (result) {
-                                ConfigTools.writeMol(mol2, exporter, ignoreError);
-                            }
+                            satisfied = jep.evaluate_boolean(context);
                         } catch (ParseException e) {
                             if (ignoreError) {
                                 e.printStackTrace();
                             } else {
                                 throw new ParseException(e);
                             }
+                        }
+                        final MolExporter target = satisfied ? exporter : rejectedExporter;
+                        if (target != null) {
+                            ConfigTools.writeMol(mol2, target, ignoreError);
                         }
                     } else {//value mode
                         try {
@@ -896,13 +930,20 @@
                 }
             }
         } finally {
-            // In text mode os is flushed, and it is closed only when it writes to a file.
-            if (exporter != null) {
-                exporter.close();
-            } else {
-                os.flush();
-                if (pOut != null) {
-                    os.close();
+            try {
+                // In text mode os is flushed, and it is closed only when it writes to a file.
+                if (exporter != null) {
+                    exporter.close();
+                } else {
+                    os.flush();
+                    if (pOut != null) {
+                        os.close();
+                    }
+                }
+            } finally {
+                // The rejected output is completed even if closing the main output fails.
+                if (rejectedExporter != null) {
+                    rejectedExporter.close();
                 }
             }
         }
